The request-level item pricing test tries most refusals with a price set only. Nothing there shows that a non-operator is refused a ban, an unban or a reset, or that those actions are refused under a wrong catalog revision. After a refusal it compares the gold price alone, so a stray ban or a rewritten config file would go unnoticed. No hand-built request ever bans gold successfully either. Please cover every changing action, check that refusals leave the catalog and both config files untouched, and follow a ban from request to lifting, including losing operator rights midway.

The second test exists to prove that only operators change prices, and only for the current session and catalog. Its present lines prove less. The non-operator sends one changing request, a SET of 9_900L with id 2, and gets FORBIDDEN. Action also has RESET, BAN and UNBAN, and none of them is ever sent by someone without the right. A permission check that covers only SET passes this test as it stands.

The revision check has the same gap. The only request carrying revision + 1 is again a SET, with id 3. The two BAN requests, ids 4 and 5, carry the current revision and name air and an unknown namespace, so they test what may be banned and not whether a ban from an outdated view is refused. The session check is also narrow: only nonce() + 1 is tried, never a wrong menu.f_38840_.

The second weakness is what the test looks at after a refusal. It compares price() with before and nothing else. That is right for a refused SET, but a refused BAN that still takes effect shows up as a ban flag or an entry in item_bans.json, and the price may not move at all. Sending more actions without widening the observation would add status checks and still miss the damage that matters.

So I want two things together: every changing action goes through the refusals that apply to all of them, and one comparison covers everything a change could touch. For the first I keep a list, CHANGES, with SET, RESET, BAN and UNBAN, and loop over it. I leave QUERY out because a non-operator may query; the test already expects READY for that. Listing the actions by hand beats taking all of them and filtering, since the list then says which ones count as changes.

For the second I add a small record, Stored, holding the catalog revision, whether gold is banned, and the text of item_values.json and item_bans.json. Records compare by component, so a single assertEquals covers all four, and its failure text prints both sides. I keep the existing price() comparisons next to it, because they check the value players actually pay, and no current check should go away.

Reading the files needs some care. If no ban has been written yet, item_bans.json may not exist, and a plain Files.readString would throw before the test compares anything. The snapshot therefore records a fixed "(no file)" text when the file is absent. This also means a refused request that creates the file is caught. config itself stays strict, because the callers that expect an entry should still fail when the file is missing.

A concrete case: suppose a non-operator's BAN is wrongly accepted. Under the present lines nothing notices, because only SET goes out and it returns FORBIDDEN. Under the new lines the loop sends ids 2 to 5 in list order, so BAN travels with id 4 and the answer is not FORBIDDEN. The assertion fails and its message names the action. If the status were FORBIDDEN but the ban still took hold, the snapshot comparison fails instead, since goldBanned flips from false to true.

The ids need attention because the number of requests grows. Today they are literals up to 8, and the replay section relies on 6 being below 7. I switch to a running id. The stale loop takes 6 to 9, the two FAILED requests 10 and 11, and the two INVALID_SESSION requests 12 and 13, so the SET gets 14. The request meant to be too old uses setId - 1, which is 13, and the final UNBAN gets 15. That keeps the relation the old literals expressed without anyone having to count again.

As a revision example, if the catalog is at 12, the present test sends 13 once, with a SET. The new loop sends 13 with all four actions and expects STALE each time. This assumes the revision is checked before the action itself is looked at; otherwise UNBAN on an item that is not banned could come back UNCHANGED. I think that order is the sensible one, since an outdated view should not be told anything about the current state, but it is worth confirming on the first run.

The successful SET gains a check as well. After it I take a second snapshot and require it to differ from the untouched one. Without that, a snapshot that never noticed anything would make every refusal check pass for nothing. The replay, the older id and the UNCHANGED unban then all have to leave that second snapshot as it is, so "without a second change" is checked against the files and no longer only implied by assertSame.

The ban itself deserves its own test rather than more steps at the end of this one. An UNBAN that is refused while gold is not banned says little, because nothing would change even if it went through. The new test bans gold first, then takes the operator right away and sends the UNBAN with the revision the ban result reports. Only the missing right can stop that request, and gold must still be banned afterwards. This also shows that the right is read per request and not remembered from when the session opened.

The same test pins the replay rules for bans. Sending the identical ban again must return the same result object, as the SET already does. A fresh ban of a banned item should be UNCHANGED, mirroring the existing unban case. Once an operator lifts the ban, a late copy of the original request, with id 1 below the latest, must be STALE and must not bring the ban back. SAVED as the answer to a successful ban is my inference from how SET is answered, so that also has to be checked.

While gold is banned I query it and require only that the source is not MANUAL. After the lifting I expect MANUAL again, at the price recorded at the start. I deliberately avoid calling price() during the ban: it uses orElseThrow, and a banned item may well have no catalog entry, so a missing entry would end the test for an unrelated reason. After the ban is gone the price is compared once more, both inside the test and after cleanup.

Cleanup has to follow. The second test now sends BAN requests for gold, so a faulty permission check could leave a real ban behind and upset later tests. Its finally block therefore also calls removeBan, and the new test does the same. The comments change where they stop being true: the file header describes two tests, the GOLD comment says "either test", the execute helper says "both tests", and the config comment says its callers only match substrings, while the snapshot now compares whole files.

@@ -3,15 +3,17 @@
  * the client screen, using clicks on drawn text and typed keys: it finds the gold ingot by search,
  * has a non-numeric price refused, saves 25.5, then bans and unbans the item, checking the catalog
  * and the files under config/valnerio after each step. The second test calls
- * ItemPricingNetwork.execute with hand-built requests to check each refusal status and how a
- * repeated or older request is answered. Both tests record the gold price first and put it back in
- * finally.
+ * ItemPricingNetwork.execute with hand-built requests to check the refusals, for every changing
+ * action where they apply to all, and how a repeated or older request is answered. The third bans
+ * and unbans gold with such requests and takes the operator right away in between. Every test
+ * records the gold price first, and in finally undoes any ban or price it may have left.
  */
 package dev.valnerio.network.pricing;
 
 import static dev.valnerio.network.TerminalClient.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,10 +41,15 @@
 /** J13: an item's base price set, banned and unbanned from the terminal's item price panel, by operators only. */
 class ItemPricingTest {
     /**
-     * GOLD is the only item either test changes; price() reads its buy price from the current
+     * GOLD is the only item any test changes; price() reads its buy price from the current
      * catalog snapshot.
      */
     private static final ResourceLocation GOLD = new ResourceLocation("minecraft", "gold_ingot");
+
+    /**
+     * Every action that changes something, so all but QUERY, which anyone may send.
+     */
+    private static final List<Action> CHANGES = List.of(Action.SET, Action.RESET, Action.BAN, Action.UNBAN);
 
     @Test
     void operatorSetsBansAndUnbansAPriceInThePanel() throws Exception {
@@ -124,46 +132,106 @@
             assertEquals(Status.READY, query.status());
             assertEquals(PriceSource.MANUAL, query.source());
             assertEquals(before, query.price());
-            // A non-operator may query the price but is told it cannot edit it, and a SET from it
-            // is FORBIDDEN.
+            // A non-operator may query the price but is told it cannot edit it, and every changing
+            // action from it is FORBIDDEN.
             assertFalse(query.canEdit());
-            assertEquals(Status.FORBIDDEN, execute(bea, request(menu, 2, revision, GOLD, Action.SET, 9_900L)).status());
+            // A refusal must leave the ban and both files alone too, not only the price.
+            Stored untouched = stored();
+            long id = 2;
+            for (Action action : CHANGES) {
+                assertEquals(Status.FORBIDDEN, execute(bea, change(menu, id++, revision, action)).status(), action.toString());
+            }
+            assertEquals(untouched, stored());
             assertEquals(before, price());
 
             TerminalClient.op(bea, true);
-            // Now an operator, each request still fails for one reason only: a future revision, an
-            // item that cannot be banned, an unknown namespace, or a nonce one off from the
-            // menu's. Their ids climb from 3 to 6.
-            assertEquals(Status.STALE, execute(bea, request(menu, 3, revision + 1, GOLD, Action.SET, 9_900L)).status());
-            assertEquals(Status.FAILED, execute(bea, request(menu, 4, revision, new ResourceLocation("minecraft", "air"), Action.BAN, 0)).status());
-            assertEquals(Status.FAILED, execute(bea, request(menu, 5, revision, new ResourceLocation("nomod", "thing"), Action.BAN, 0)).status());
-            assertEquals(Status.INVALID_SESSION, execute(bea, new ItemPriceRequestC2S(menu.f_38840_, menu.nonce() + 1, 6, revision,
+            // Now an operator, each request is still refused: for a future revision, an item that
+            // cannot be banned, an unknown namespace, or a nonce or container id one off from the
+            // menu's. Their ids keep climbing.
+            for (Action action : CHANGES) {
+                assertEquals(Status.STALE, execute(bea, change(menu, id++, revision + 1, action)).status(), action.toString());
+            }
+            assertEquals(Status.FAILED, execute(bea, request(menu, id++, revision, new ResourceLocation("minecraft", "air"), Action.BAN, 0)).status());
+            assertEquals(Status.FAILED, execute(bea, request(menu, id++, revision, new ResourceLocation("nomod", "thing"), Action.BAN, 0)).status());
+            assertEquals(Status.INVALID_SESSION, execute(bea, new ItemPriceRequestC2S(menu.f_38840_, menu.nonce() + 1, id++, revision,
                     GOLD, Action.SET, 9_900L)).status());
+            assertEquals(Status.INVALID_SESSION, execute(bea, new ItemPriceRequestC2S(menu.f_38840_ + 1, menu.nonce(), id++, revision,
+                    GOLD, Action.SET, 9_900L)).status());
+            assertEquals(untouched, stored());
             assertEquals(before, price());
 
-            // Id 7 is above every earlier id and carries the current revision, so the set is SAVED
-            // and the price becomes 9,900.
-            ItemPriceRequestC2S set = request(menu, 7, revision, GOLD, Action.SET, 9_900L);
+            // This id is above every earlier id and carries the current revision, so the set is
+            // SAVED and the price becomes 9,900.
+            long setId = id++;
+            ItemPriceRequestC2S set = change(menu, setId, revision, Action.SET);
             ItemPriceResultS2C saved = execute(bea, set);
             assertEquals(Status.SAVED, saved.status());
             assertEquals(9_900L, price());
+            // A real change does show in the snapshot, so the equal ones above mean something.
+            Stored afterSet = stored();
+            assertNotEquals(untouched, afterSet);
             // The same request again answers the same without a second change; an older id is stale.
             assertSame(saved, execute(bea, set));
-            // Uses the revision the saved result reports, so only the id, 6, which is below 7,
+            // Uses the revision the saved result reports, so only the id, one below the set's,
             // makes this request stale.
-            assertEquals(Status.STALE, execute(bea, request(menu, 6, saved.catalogRevision(), GOLD, Action.RESET, 0)).status());
+            assertEquals(Status.STALE, execute(bea, change(menu, setId - 1, saved.catalogRevision(), Action.RESET)).status());
             // Unbanning an item that is not banned is answered UNCHANGED.
-            assertEquals(Status.UNCHANGED, execute(bea, request(menu, 8, saved.catalogRevision(), GOLD, Action.UNBAN, 0)).status());
+            assertEquals(Status.UNCHANGED, execute(bea, change(menu, id, saved.catalogRevision(), Action.UNBAN)).status());
+            assertEquals(afterSet, stored());
+            assertEquals(9_900L, price());
         } finally {
             DefaultValemCommandBackend.INSTANCE.setPrice(server, GOLD, before);
+            DefaultValemCommandBackend.INSTANCE.removeBan(server, GOLD);
             TerminalClient.op(bea, false);
             bea.m_6915_();
         }
         assertEquals(before, price());
     }
 
-    /**
-     * Uses the same backend instance that the cleanup calls in both tests.
+    @Test
+    void aBanSentByRequestHoldsUntilAnOperatorLiftsIt() throws Exception {
+        ServerPlayer cal = TerminalClient.serverPlayer("PricesCal");
+        MinecraftServer server = cal.f_8924_;
+        TradeMenu menu = TerminalClient.openLink(cal);
+        long before = price();
+        try {
+            TerminalClient.op(cal, true);
+            ItemPriceRequestC2S ban = change(menu, 1, TradeCatalog.snapshot().revision(), Action.BAN);
+            ItemPriceResultS2C banned = execute(cal, ban);
+            assertEquals(Status.SAVED, banned.status());
+            assertTrue(TradeCatalog.isBanned(GOLD));
+            assertTrue(config("item_bans.json").contains(GOLD.toString()));
+
+            // Neither the same request again nor a second ban changes anything more.
+            Stored afterBan = stored();
+            assertSame(banned, execute(cal, ban));
+            assertEquals(Status.UNCHANGED, execute(cal, change(menu, 2, banned.catalogRevision(), Action.BAN)).status());
+            assertNotEquals(PriceSource.MANUAL, execute(cal, request(menu, 3, 0, GOLD, Action.QUERY, 0)).source());
+
+            // The right is read for each request: once it is gone, the open session cannot unban.
+            TerminalClient.op(cal, false);
+            assertEquals(Status.FORBIDDEN, execute(cal, change(menu, 4, banned.catalogRevision(), Action.UNBAN)).status());
+            assertEquals(afterBan, stored());
+
+            TerminalClient.op(cal, true);
+            assertEquals(Status.SAVED, execute(cal, change(menu, 5, banned.catalogRevision(), Action.UNBAN)).status());
+            // A late copy of the first request must not bring the ban back.
+            assertEquals(Status.STALE, execute(cal, ban).status());
+            assertFalse(TradeCatalog.isBanned(GOLD));
+            assertFalse(config("item_bans.json").contains(GOLD.toString()));
+            ItemPriceResultS2C lifted = execute(cal, request(menu, 6, 0, GOLD, Action.QUERY, 0));
+            assertEquals(PriceSource.MANUAL, lifted.source());
+            assertEquals(before, lifted.price());
+        } finally {
+            DefaultValemCommandBackend.INSTANCE.removeBan(server, GOLD);
+            TerminalClient.op(cal, false);
+            cal.m_6915_();
+        }
+        assertEquals(before, price());
+    }
+
+    /**
+     * Uses the same backend instance that the cleanup calls in every test.
      */
     private static ItemPriceResultS2C execute(ServerPlayer player, ItemPriceRequestC2S request) {
         return ItemPricingNetwork.execute(player, request, DefaultValemCommandBackend.INSTANCE);
@@ -182,8 +250,34 @@
     }
 
     /**
-     * Reads the whole file as text; the callers match substrings, so the written format, such as
-     * "25.50", matters.
+     * A request to change GOLD; only SET carries a price, 9,900.
+     */
+    private static ItemPriceRequestC2S change(TradeMenu menu, long id, long revision, Action action) {
+        return request(menu, id, revision, GOLD, action, action == Action.SET ? 9_900L : 0);
+    }
+
+    /**
+     * What a change could touch; two equal snapshots mean that nothing was changed in between.
+     */
+    private record Stored(long revision, boolean goldBanned, String values, String bans) {
+    }
+
+    private static Stored stored() throws IOException {
+        return new Stored(TradeCatalog.snapshot().revision(), TradeCatalog.isBanned(GOLD),
+                configIfPresent("item_values.json"), configIfPresent("item_bans.json"));
+    }
+
+    /**
+     * Like config, but a file that has not been written yet is an answer and not an error.
+     */
+    private static String configIfPresent(String file) throws IOException {
+        boolean present = Files.exists(FMLPaths.CONFIGDIR.get().resolve("valnerio").resolve(file));
+        return present ? config(file) : "(no file)";
+    }
+
+    /**
+     * Reads the whole file as text; the tests match substrings or compare it whole, so the written
+     * format, such as "25.50", matters.
      */
     private static String config(String file) throws IOException {
         return Files.readString(FMLPaths.CONFIGDIR.get().resolve("valnerio").resolve(file));
